Media records tied to a draft are trimmed together with everything else. Once 300 newer files have been used, an older draft silently loses the link between its files and their md5. Draft media should stay out of the ordinary 300-entry history and have its own larger but finite allowance, so the table cannot grow forever. Picking a draft's file again outside any draft must not cut that tie. When a draft is deleted, its uploaded entries still go, and its other entries return to the ordinary history. Existing calls and saved data must keep working.

The trimming step treats the table as one list. It orders every row by timestamp, newest first, and when there are more than 300 it deletes everything from index 300 onward. Nothing in it looks at ArticleId, so a row recorded for a draft competes on equal terms with a row left behind by a picture that was used once. Drafts are exactly the things people leave alone for weeks, so their rows are the likeliest to sink to the bottom.

Take a draft with id 7 that has one row, followed by 300 newer rows that belong to no draft. The list holds 301 entries, the draft's row sits at index 300, and subList(300, 301) hands it to deleteInTx. AddArticleActivity looks up the md5 by local path and then the url by that md5, so after this the draft's file is simply unknown to it. Probably the cost is hashing or uploading again; I would have to check that screen to know exactly.

The information needed to avoid this is already stored. saveMediaInfoOnSelect sets ArticleId whenever the draft id it receives is not zero, and AddArticleActivity passes the article's id, or 0 when there is no article. So I need no new column and no migration, only a trimming rule that reads what is there. That matters because the table is on users' devices already.

I split the rows into two groups and trim each on its own. A row belongs to a draft when ArticleId is greater than zero. Everything else is ordinary: null, zero or negative. I spell out both the null test and the comparison, because in SQL a null fails any comparison, and rows with a null id would otherwise fall into neither group and never be trimmed. The greater-than-zero boundary also agrees with deleteDraftMedia, which ignores ids of zero or less.

The simplest alternative is to exempt draft rows from trimming altogether. I don't want that. It relies on every draft eventually reaching deleteDraftMedia, and I can't be sure that every path which ends a draft does so. One missed path would leave rows that nothing ever removes. A separate cap of 1000 is roomy for drafts and still finite. Another option is to raise the single limit above 300, but that only postpones the same loss and keeps more rows nobody needs.

With both groups in place, the example comes out differently. The ordinary group has 300 rows, which is not more than 300, so nothing goes. The draft group has one row against a limit of 1000, so nothing goes there either. With 305 ordinary rows, the five oldest of them are still deleted, exactly as now. The visible consequence is that the table can hold up to 1300 rows after a trim, and that ordinary entries no longer lose places to drafts.

The delete logic itself is sound, so I keep it and let it take a query and a limit. Each group is still loaded newest first and cut with subList. I considered pushing the cut into the query with an offset, but at these sizes it gains little, and it would change a working mechanism alongside the rule. Running two queries instead of one is a modest price on the caller's thread, though the draft group can be larger than what is loaded today.

Protection makes a second weakness matter more. When saveMediaInfoOnSelect finds no url for an md5, it builds a fresh Media and writes it with insertOrReplace. If a row without a url already exists, it is replaced wholesale. Suppose a row for some md5 has ArticleId 7 and no url, and the same file is picked again with draftId 0. The fresh object never gets an ArticleId, so the tie to draft 7 disappears, even though the comment says a draftId of 0 leaves it untouched.

Today that slip costs little, since ArticleId has no influence on trimming. Under the new rule it would quietly move a draft's file into the ordinary history. So that branch loads the existing row first and only creates one when there is none. In the example the row keeps 7, gets the new path and a new timestamp, and stays in the draft group. The update branch for rows that have a url already works on the loaded row and can stay as it is.

The trimming call has to move as well. At present only the branch that writes with insertOrReplace trims, which is fair while an update cannot change any count that matters. With two groups, an update that sets a draft id moves a row from the ordinary group into the draft group and can push the latter over its cap. Calling trimOldMedia after both branches covers that. The row just touched carries the current time, so it is at the safe end of its group.

Deletion is the other side of the bargain. deleteDraftMedia removes the draft's rows whose url is not null and leaves the others alone, still carrying the id. The Chinese comment above the method claims the reverse, that rows with an empty url are deleted. I keep the behaviour, because changing which rows disappear is not what is wanted here, and I make that comment match it. But the rows left behind would now count as draft media for a draft that no longer exists.

I therefore release them. After the uploaded rows are gone, whatever still matches the draft id has no url, and those rows get ArticleId 0. If draft 7 has one uploaded row and one without a url, the first is deleted as now; the second stays, but holds 0 instead of 7 and ages like any ordinary entry. I use zero rather than null because the setter already accepts a long, and the ordinary group accepts both. I leave the timestamp alone, since deleting a draft is not a use of the file. Releasing can lift the ordinary group above 300, so a trim follows.

One limit remains. A row has a single ArticleId, so a file picked in draft 7 and then in draft 9 belongs to 9, and deleting 9 affects it even though 7 may still use it. That is already so today, and solving it would need a separate link table, which means a stored format change. I leave it.

Tests should pin the boundaries. An old draft row must survive 300 newer ordinary rows; a 301st ordinary row must push out the oldest ordinary one; rows with null and zero ids must count together; and a 1001st draft row must push out the oldest draft row, including when it arrives through the update branch. Two more should cover reselecting a draft's file with draftId 0, and deleting a draft that has both kinds of rows while another draft's rows stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a greenDAO table that links a media file's md5, which is the key used by load, to its
  * uploaded url, its local path and an optional draft id. Each lookup that finds a row updates that
- * row's timestamp. Each insert that can add a row is followed by trimOldMedia, which keeps the 300
- * newest rows by timestamp, so recently used entries last longest. Every call goes through the
- * application's DaoSession and runs its queries on the caller's thread.
+ * row's timestamp. Each call that can add a row, or move one into or out of a draft, is followed by
+ * trimOldMedia. It trims rows that belong to a draft separately from all other rows: the 300 newest
+ * ordinary rows and the 1000 newest draft rows are kept, by timestamp, so recently used entries last
+ * longest and a draft's media is not pushed out by ordinary use. Deleting a draft returns the rows
+ * it leaves behind to the ordinary ones. Every call goes through the application's DaoSession and
+ * runs its queries on the caller's thread.
  */
 package com.prinomex.manager;
 
@@ -21,6 +24,14 @@
 
 @EBean
 public class MediaManager {
+    //不属于任何草稿的media最多保留的条数
+    private static final int MAX_ORDINARY_MEDIA = 300;
+
+    // Draft rows normally go away with their draft. This limit only stops the table from growing
+    // forever if some drafts are never passed to deleteDraftMedia.
+    //属于草稿的media最多保留的条数
+    private static final int MAX_DRAFT_MEDIA = 1000;
+
     public MediaManager() {
     }
 
@@ -28,24 +39,37 @@
         return CCXApplication.getInstance().getDaoSession().getMediaDao();
     }
 
-    //按时间戳排序后只保留前300条
+    //草稿的media和普通media分开清理，互不占用名额
     private void trimOldMedia() {
-        MediaDao mediaDao = getMediaDao();
-        QueryBuilder<Media> queryBuilder = mediaDao.queryBuilder();
+        // A positive ArticleId marks a draft row. Null, zero and negative ids are all ordinary
+        // rows. Null needs its own condition because it never satisfies a comparison.
+        QueryBuilder<Media> ordinaryMedia = getMediaDao().queryBuilder();
+        ordinaryMedia.whereOr(MediaDao.Properties.ArticleId.isNull(),
+                MediaDao.Properties.ArticleId.le(0));
+        deleteBeyondLimit(ordinaryMedia, MAX_ORDINARY_MEDIA);
+
+        QueryBuilder<Media> draftMedia = getMediaDao().queryBuilder();
+        draftMedia.where(MediaDao.Properties.ArticleId.gt(0));
+        deleteBeyondLimit(draftMedia, MAX_DRAFT_MEDIA);
+    }
+
+    //按时间戳排序后只保留前limit条
+    private void deleteBeyondLimit(QueryBuilder<Media> queryBuilder, int limit) {
         queryBuilder.orderDesc(MediaDao.Properties.Timestamp);
-        // The whole table is loaded newest first. With 305 rows, subList(300, 305) holds the five
-        // oldest, and they are deleted in one transaction.
+        // All rows matched by the query are loaded newest first. With 305 rows and a limit of 300,
+        // subList(300, 305) holds the five oldest, and they are deleted in one transaction.
         List<Media> mediaList = queryBuilder.list();
         int size = mediaList != null ? mediaList.size() : 0;
-        if (size > 300) {
-            mediaDao.deleteInTx(mediaList.subList(300, size));
+        if (size > limit) {
+            getMediaDao().deleteInTx(mediaList.subList(limit, size));
         }
     }
 
-    //删除draftId下url为空的media
+    //删除draftId下url不为空的media，其余的不再关联该草稿
     public void deleteDraftMedia(long draftId) {
         // Ids of zero or less are ignored. The two conditions are combined with AND, so only rows
-        // for this draft whose url is not null are deleted.
+        // for this draft whose url is not null are deleted. The draft's other rows are kept as
+        // ordinary rows.
         if (draftId > 0) {
             MediaDao mediaDao = getMediaDao();
             QueryBuilder<Media> queryBuilder = mediaDao.queryBuilder();
@@ -55,6 +79,19 @@
             List<Media> list = queryBuilder.list();
             if (list != null && !list.isEmpty()) {
                 mediaDao.deleteInTx(list);
+            }
+
+            // Only rows without a url still carry the draft id here. Their ArticleId is set to 0
+            // so they stop counting as draft media. The timestamp stays, as this is not a use.
+            QueryBuilder<Media> remainingBuilder = mediaDao.queryBuilder();
+            remainingBuilder.where(MediaDao.Properties.ArticleId.eq(draftId));
+            List<Media> remaining = remainingBuilder.list();
+            if (remaining != null && !remaining.isEmpty()) {
+                for (Media media : remaining) {
+                    media.setArticleId(0L);
+                }
+                mediaDao.updateInTx(remaining);
+                trimOldMedia();
             }
         }
     }
@@ -112,9 +149,10 @@
 
             MediaDao mediaDao = getMediaDao();
             String url = getUrlByMd5(md5);
-            // A non-empty url means a row for this md5 exists, so it is updated in place and
-            // nothing is trimmed. Otherwise a new row with no url is written. A draftId of 0
-            // leaves ArticleId untouched.
+            // A non-empty url means a row for this md5 exists, so it is updated in place.
+            // Otherwise a row without a url is reused if there is one, or a new row is written.
+            // A draftId of 0 leaves ArticleId untouched in both cases, so a draft keeps its file
+            // when the same file is selected again outside any draft.
             if (!TextUtils.isEmpty(url)) {
                 Media media = mediaDao.load(md5);
                 media.setLocalPath(localFullPath);
@@ -124,7 +162,8 @@
                 media.setTimestamp(System.currentTimeMillis());
                 mediaDao.update(media);
             } else {
-                Media media = new Media();
+                Media media = mediaDao.load(md5);
+                if (media == null) media = new Media();
                 media.setMd5(md5);
                 media.setLocalPath(localFullPath);
                 if (draftId != 0L) {
@@ -132,8 +171,9 @@
                 }
                 media.setTimestamp(System.currentTimeMillis());
                 mediaDao.insertOrReplace(media);
-                trimOldMedia();
             }
+            // An update can also move a row into the draft group, so both branches are trimmed.
+            trimOldMedia();
         }
     }
 }
